The table wrapper can click a column heading, but a click only toggles the sort, so callers cannot ask for a particular order. A test that wants the rows in descending order has to guess how many clicks that takes from the table's current state. It also has no way to read which order a heading shows, or to know when the redraw has finished. I want a way to read a column's sort order, by number or by heading, and a way to sort a column into a requested order that waits for the table to show it. It should fail clearly when a click does not change the order.

Today the only sorting support is clickColumnHeading. It reads the headings once, checks the index and clicks the heading cell. That click is a toggle. Depending on the table's state, one click can give ascending, descending or, on some tables, unsorted again. Nothing in the class tells the caller which of these it got. Nothing waits for the table to redraw either, so a caller that reads getColumnText right after the click may see the old order. Sorting helpers in the program click a heading and then read every row or a whole column, so they depend on exactly this state.

The heading cell already carries the information I need. A dataTables heading sets aria-sort to "ascending" or "descending" on the sorted column. It also carries the whole-name classes sorting_asc or sorting_desc. The class already leans on dataTables conventions: getRowElements skips the dataTables_empty row, and the class comment talks about dataTables wrappers. So reading the sort state from those markers fits the code's existing assumptions. I read aria-sort first because it is the accessible, documented attribute. I fall back to the classes for tables that only set classes. I match class names through ElementUtil.getCSSClasses, as isSelected does, so a class that merely contains "sorting_asc" as a substring does not count. getAttribute returns null when aria-sort is absent, and "ascending".equalsIgnoreCase(null) is false, so a missing attribute simply falls through to the class check.

To carry the result I want a small public enum with NONE, ASCENDING and DESCENDING, nested in the table class. A boolean cannot express "unsorted". Strings would push parsing onto every caller. The enum sits near the constructors, where a public nested type is easy to find.

The reader needs a single heading cell by index. getColumnHeading and clickColumnHeading each repeat the same lookup: read getHeadingElements, check the bounds, throw NoSuchElementException with getName() + " has no column " + columnIndex, then index with columnIndex - 1. The new sort methods would need that lookup twice more. So I factor it into one private getHeadingElement and let all four callers use it. The message text and exception type stay exactly as they are. getColumnHeading still runs the lookup inside retry, so a bad index still fails on the first attempt, because retry catches only StaleElementReferenceException. clickColumnHeading still reads once and clicks once without retry. I keep it that way on purpose, so existing callers see no difference. Its comment also changes, to note that the new sort method does retry.

Reading the order publicly follows the same pattern as the other readers. getSortOrder(int) checks stubbed, returning NONE when stubbed, and then runs retry around readSortOrder(getHeadingElement(columnIndex)). The lookup happens inside the read, so each attempt gets a fresh element. The heading-name overload resolves the column through getColumnIndex, which ignores case and trims. An unknown heading throws NoSuchElementException naming the method, the table and the heading, in the same "Table::method -- name has no column 'x'" shape that selectItemInaRow and selectMultipleRows already use. I put that resolution in one private helper so the two name-based overloads do not repeat it.

The main part is sortByColumn(int, SortOrder). It loops. Each pass reads the current order and returns if it is the wanted one. Otherwise it clicks the heading and then waits, with the existing waitFor, until the heading shows a different order than before the click. Waiting for the heading to change is the signal that the table has redrawn: dataTables updates the heading classes as part of the draw that reorders the rows. The wait is bounded by Globals.ELEMENTTIMEOUT, the same limit waitForLoaded uses. waitFor already treats NoSuchElementException and stale reads as "not yet", which is what I want while the table is being rebuilt.

Two failures need clear exceptions rather than silent results. First, a heading that does not change after a click is most likely a column that cannot be sorted. Clicking it again would never help, so I throw IllegalStateException stating the column, the table and the order it kept. Second, the number of clicks must be bounded. I add a constant MAXSORTCLICKS of 3 next to MAXRETRIES. A heading that cycles through ascending, descending and unsorted reaches any state in at most three clicks. The loop reads the order before the bound check, so a heading that reaches the target on the third click is still accepted. If the order still is not right after that, I throw with the order shown, the click count and the wanted order.

Asking for NONE makes no sense for sortByColumn. Many tables can never return to unsorted, and the loop would just spin until the bound. I reject anything that is not ASCENDING or DESCENDING with IllegalArgumentException before touching the page. That single comparison also covers a null order, which would otherwise never match and would fail with a misleading message. The heading-name overload resolves the heading first, so a missing heading is reported as such before the order is checked.

Both sort overloads start with stubbed("sortByColumn") and return, as the other action methods do. Because the check runs at the top, the inner getSortOrder calls never hit the stub branch. The click inside the loop is wrapped in retry and returns null, just as selectRow does. A heading that goes stale between lookup and click is therefore looked up again by index.

The lambdas capture current, which is declared fresh in each pass and never reassigned, so it is effectively final. It can be compared by reference, since enum constants are singletons.

Here is one example. Take a table whose Name heading shows no sort markers, and a caller that wants DESCENDING. Today the caller would call clickColumnHeading once and get ascending, believing it has descending. With the new method, pass one reads NONE and clicks, and the wait sees ASCENDING. Pass two reads ASCENDING and clicks, and the wait sees DESCENDING. Pass three reads DESCENDING and returns after two clicks. If the heading already had aria-sort="descending", the method returns with no click at all.

A second example is a column with neither aria-sort nor sorting classes that never changes when clicked. The first pass reads NONE and clicks. waitFor polls for ELEMENTTIMEOUT seconds, sees NONE each time and returns false. sortByColumn then throws IllegalStateException saying the column did not change its sort order from NONE. A bare clickColumnHeading would just return and let the later comparison of column text fail somewhere less obvious.

I also extend the file's opening comment with a sentence about the sort methods, since it lists what each group of methods does. Nothing else in the class changes. The readers, finders, selection and "show more" paths keep their behaviour, and every existing public signature stays. Every existing call that uses the table, such as clickColumnHeading, getAllRows, getColumnText, getColumnHeading and getColumnHeadingsList, keeps compiling and returning what it does now.

A test should pin down a few things. readSortOrder prefers aria-sort and falls back to whole-name classes, and a heading with neither gives NONE. sortByColumn makes zero clicks when the order already matches and two clicks from NONE to DESCENDING on a cycling heading. It throws IllegalArgumentException for NONE. It throws IllegalStateException when a click leaves the order unchanged. getColumnHeading and clickColumnHeading still throw NoSuchElementException with the same message for column 0 and for one past the last heading. A stubbed table should return NONE from both getSortOrder overloads and do nothing from both sortByColumn overloads.

@@ -4,7 +4,8 @@
  * between calls. Reads go through retry, which repeats the whole read when the page redraws the
  * table under it, and waits go through waitFor, which polls a check about once a second. Finders
  * turn heading text into column numbers and cell text into row numbers, and the select,
- * cell-button and "show more" methods act on the rows those finders return. Every public method
+ * cell-button and "show more" methods act on the rows those finders return. The sort methods read
+ * the order a heading shows and click it until the wanted order shows. Every public method
  * first checks isStubbed and then returns a fixed value without touching the page.
  */
 package com.hp.piano.test.ui.elements;
@@ -37,6 +38,12 @@
     private static final int MAXRETRIES = 5;
 
     /**
+     * Most heading clicks sortByColumn makes to reach an order: a heading that cycles through
+     * ascending, descending and unsorted reaches any of them within three clicks.
+     */
+    private static final int MAXSORTCLICKS = 3;
+
+    /**
      * Lets subclasses be built without passing a locator to the base element.
      */
     protected Table() {
@@ -44,6 +51,16 @@
 
     public Table(final By locator) {
         super(locator);
+    }
+
+    /**
+     * The sort order a column heading shows.
+     */
+    public enum SortOrder {
+        /** The heading shows no sort order. */
+        NONE,
+        ASCENDING,
+        DESCENDING
     }
 
     // ------------------------------------------------------------------ reading the table
@@ -92,6 +109,19 @@
         // hidden gives 8 cells, and the 4 shown are kept. When none is displayed, all are
         // returned, so a hidden table still reports its columns.
         return shown.isEmpty() ? headings : shown;
+    }
+
+    /**
+     * Returns the heading cell with this 1-based index.
+     *
+     * @throws NoSuchElementException when there is no such column
+     */
+    private WebElement getHeadingElement(final int columnIndex) {
+        List<WebElement> headings = getHeadingElements();
+        if (columnIndex < 1 || columnIndex > headings.size()) {
+            throw new NoSuchElementException(getName() + " has no column " + columnIndex);
+        }
+        return headings.get(columnIndex - 1);
     }
 
     /**
@@ -156,6 +186,30 @@
     }
 
     /**
+     * The order a heading shows: its aria-sort attribute when that names an order, else its
+     * dataTables sorting_asc or sorting_desc class; NONE when it shows neither.
+     */
+    private static SortOrder readSortOrder(final WebElement heading) {
+        String ariaSort = heading.getAttribute("aria-sort");
+        if ("ascending".equalsIgnoreCase(ariaSort)) {
+            return SortOrder.ASCENDING;
+        }
+        if ("descending".equalsIgnoreCase(ariaSort)) {
+            return SortOrder.DESCENDING;
+        }
+        // Whole-name class match through ElementUtil, so a class that only contains "sorting_asc"
+        // does not count.
+        List<String> classes = ElementUtil.getCSSClasses(heading);
+        if (classes.contains("sorting_asc")) {
+            return SortOrder.ASCENDING;
+        }
+        if (classes.contains("sorting_desc")) {
+            return SortOrder.DESCENDING;
+        }
+        return SortOrder.NONE;
+    }
+
+    /**
      * A read that retry can run again from scratch, so it must look up its elements inside read()
      * to get fresh ones on each attempt.
      */
@@ -220,15 +274,9 @@
         if (stubbed("getColumnHeading")) {
             return "VALUE";
         }
-        return retry(() -> {
-            List<WebElement> headings = getHeadingElements();
-            // The index check runs inside the retried read, but its NoSuchElementException is not
-            // retried, so a bad index fails at once.
-            if (columnIndex < 1 || columnIndex > headings.size()) {
-                throw new NoSuchElementException(getName() + " has no column " + columnIndex);
-            }
-            return cellText(headings.get(columnIndex - 1));
-        });
+        // The index check in getHeadingElement runs inside the retried read, but its
+        // NoSuchElementException is not retried, so a bad index fails at once.
+        return retry(() -> cellText(getHeadingElement(columnIndex)));
     }
 
     /**
@@ -276,13 +324,96 @@
         if (stubbed("clickColumnHeading")) {
             return;
         }
-        // Headings are read once and clicked once; unlike the readers, the click is not wrapped in
-        // retry.
-        List<WebElement> headings = getHeadingElements();
-        if (columnIndex < 1 || columnIndex > headings.size()) {
-            throw new NoSuchElementException(getName() + " has no column " + columnIndex);
-        }
-        clickWebElement(headings.get(columnIndex - 1));
+        // Headings are read once and clicked once; unlike the readers and sortByColumn, the click
+        // is not wrapped in retry.
+        clickWebElement(getHeadingElement(columnIndex));
+    }
+
+    /**
+     * Returns the 1-based index of the column with this heading (case ignored).
+     *
+     * @throws NoSuchElementException when there is none
+     */
+    private int requireColumnIndex(final String method, final String columnHeading) {
+        int columnIndex = getColumnIndex(columnHeading);
+        if (columnIndex < 1) {
+            throw new NoSuchElementException("Table::" + method + " -- " + getName() + " has no column '" + columnHeading + "'");
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Returns the sort order the heading shows; NONE when stubbed.
+     */
+    public SortOrder getSortOrder(final int columnIndex) {
+        if (stubbed("getSortOrder")) {
+            return SortOrder.NONE;
+        }
+        return retry(() -> readSortOrder(getHeadingElement(columnIndex)));
+    }
+
+    /**
+     * Returns the sort order shown by the heading with this text (case ignored); NONE when stubbed.
+     *
+     * @throws NoSuchElementException when there is no such heading
+     */
+    public SortOrder getSortOrder(final String columnHeading) {
+        if (stubbed("getSortOrder")) {
+            return SortOrder.NONE;
+        }
+        return getSortOrder(requireColumnIndex("getSortOrder", columnHeading));
+    }
+
+    /**
+     * Clicks the heading until it shows the order, waiting up to the element timeout after each
+     * click for the table to show a new order. Does nothing when the order already shows.
+     *
+     * @throws IllegalArgumentException when the order is not ASCENDING or DESCENDING
+     * @throws IllegalStateException when a click does not change the order, or the order does not
+     *         show within MAXSORTCLICKS clicks
+     */
+    public void sortByColumn(final int columnIndex, final SortOrder order) {
+        if (stubbed("sortByColumn")) {
+            return;
+        }
+        if (order != SortOrder.ASCENDING && order != SortOrder.DESCENDING) {
+            throw new IllegalArgumentException("Table::sortByColumn -- the order must be ASCENDING or DESCENDING, not " + order);
+        }
+        for (int clicks = 0;; clicks++) {
+            // The order is read before the click limit is tested, so an order reached by the last
+            // allowed click is accepted.
+            SortOrder current = getSortOrder(columnIndex);
+            if (current == order) {
+                return;
+            }
+            if (clicks >= MAXSORTCLICKS) {
+                throw new IllegalStateException("Table::sortByColumn -- column " + columnIndex + " of " + getName() + " shows " + current
+                        + " after " + clicks + " clicks, not " + order);
+            }
+            retry(() -> {
+                clickWebElement(getHeadingElement(columnIndex));
+                return null;
+            });
+            // The heading's order changes when the table is redrawn, so a changed order means the
+            // rows are in their new order too.
+            if (!waitFor(() -> getSortOrder(columnIndex) != current, Globals.ELEMENTTIMEOUT)) {
+                throw new IllegalStateException("Table::sortByColumn -- column " + columnIndex + " of " + getName()
+                        + " did not change its sort order from " + current + " after a click");
+            }
+        }
+    }
+
+    /**
+     * Sorts the column with this heading (case ignored) into the order, as sortByColumn does for a
+     * column index.
+     *
+     * @throws NoSuchElementException when there is no such heading
+     */
+    public void sortByColumn(final String columnHeading, final SortOrder order) {
+        if (stubbed("sortByColumn")) {
+            return;
+        }
+        sortByColumn(requireColumnIndex("sortByColumn", columnHeading), order);
     }
 
     /**
